A trabajo taken from a cola carries its line count, pending lines, quantity and processed total, but it cannot say how far along it is. Every screen or service that wants to show progress has to do that arithmetic itself, and each must cope with empty trabajos and over-processed quantities. The trabajo should be able to tell how many lines are finished, how much quantity is left, both progress percentages, and whether it has no lines, is untouched, under way or finished. Stored values, existing accessors and the set of bean properties must stay as they are.

The bean holds two pairs of figures that only make sense together. One is lineas with lineasPendientes, the other is cantidad with totalProcesado. Today each is a plain int with a setter that assigns and a getter that returns, and the comments say outright that nothing relates the members of a pair. That is fine for carrying data, but the question a user of a cola asks first, how much of this trabajo is done, has no answer here.

The cause is simply that the class stops at storage. Anyone who wants finished lines must subtract lineasPendientes from lineas, and anyone who wants a percentage must also divide, guard against zero and decide how to round. Those decisions are small, but two places can easily make them differently, and then the same trabajo shows 99 in one view and 100 in another. The figures live in this class, so the rules for reading them belong here too.

I want the answers computed on demand and not stored. A stored progress field would need updating from four setters, and its value would depend on the order in which they are called: after setLineas(10) and before setLineasPendientes(6) it would claim the trabajo is finished. Computing from the current fields at call time avoids that, and it keeps the setters doing nothing but assigning. The getters therefore keep returning the raw values.

Naming needs some care. This is a bean, and beans of this sort are probably turned into JSON or bound to a view by reflection somewhere. A method called getLineasProcesadas would become a new property as soon as it existed, and that could alter a payload nobody meant to touch. I therefore use the prefix calcular, which standard bean introspection does not treat as a property. The class comment should say so, because otherwise a later reader may well rename the methods to match the getters.

For lines, I take the common case from the existing comment: ten lines with four done, stored as 10 and 6. Under the present code getLineas gives 10 and getLineasPendientes gives 6, and the 4 appears nowhere. With the new methods calcularLineasProcesadas gives 4 and calcularPorcentajeLineas gives 40, while the two getters still give 10 and 6.

Inconsistent figures have to be bounded, because the setters accept anything. With lineas at 3 and lineasPendientes at 5, a bare subtraction gives -2, which is nonsense on a screen. I raise both operands to at least zero before subtracting and then raise the result to at least zero, so that case reads 0 finished lines. A negative lineasPendientes counts as none pending, so the result never exceeds lineas either. I prefer bounding to throwing, since a display figure should not break a whole list over one odd row.

Quantity works the other way round: the stored figure is what has been processed, and the missing one is what remains. With cantidad at 50 and totalProcesado at 55, remaining quantity should be 0 and not -5, and the percentage should stop at 100. Processing somewhat more than was asked for is plausible in a warehouse, so I treat it as complete and not as an error. The raw excess can still be read from the two getters.

Rounding is the subtle part of the percentage. With cantidad at 300 and totalProcesado at 299, the exact value is a little over 99.6, and rounding to the nearest integer would show 100 with one unit outstanding. I round down, so this gives 99, and 100 appears only when the processed figure reaches the total. The opposite effect is that a trabajo barely begun can show 0, for instance 1 of 300. That is acceptable because the state can still tell it apart from one nobody has touched.

Both percentages share one private helper, so the rules are written once. It returns 0 when either argument is zero or negative, which also removes the division by zero for an empty trabajo. The multiplication by 100 is done in long: a quantity of 30000000 times 100 is 3000000000, which is beyond the int range and would wrap to a negative number. The quotient is below 100 at that point, so narrowing back to int is safe.

The state needs more than the percentages, and I make it an enum nested in the class because its meaning depends on these fields alone. Lines decide it. A trabajo with no lines gets its own value, since a fresh bean has lineas and lineasPendientes both at 0 and a naive test for nothing pending would call it finished. After that check, nothing pending means finished, and otherwise it is either under way or not started.

Under way cannot rest on finished lines only. If a trabajo has 10 lines, all 10 pending, and totalProcesado is 5, somebody has begun the first line, so the state has to be under way even though the line percentage is 0. I therefore also look at totalProcesado. Conversely, when every line is closed but 48 of 50 units were processed, I still call it finished: the lines say there is nothing left to do, and calcularCantidadPendiente reports the 2 units short. The enum comment should state that choice.

There is one trap to document. An int that was never set reads 0, so a caller that sets lineas to 10 and forgets lineasPendientes gets a finished trabajo. I cannot distinguish that from a real 0 without changing the field types, and that would disturb callers. ColaTrabajoController creates these beans from a result set and then loops over the resulting list; it probably fills the counts along the way, but that has to be checked before the state is shown for its rows. The comment on the line methods should say both counts need to be set.

Several comments must move with the behaviour. The header says the class is getters and setters only, which stops being true, and the note on lineas says nothing here recomputes one from the other, which becomes misleading. I also want a short note on cantidad and totalProcesado, since they behave as the same kind of independent pair. Volume and weight stay out of this: there is only one total of each and no processed counterpart, so any remaining weight would be an estimate.

A test should pin down the figures above: 10 and 6 giving 4, 40 and under way; 3 and 5 giving 0; 50 and 55 giving 0 remaining and 100 percent; 299 of 300 giving 99; and 30000000 of 60000000 giving 50, which guards the long arithmetic. It should cover all four states, including a new bean with nothing set and the case of quantity processed with every line pending. Last, it should check that the getters return the same values after the calculations as before, and that introspecting the bean yields no new property.

@@ -1,8 +1,9 @@
 /*
  * Describes a trabajo as seen from a cola: the cola name and assignment date, the trabajo's own
  * ids, dates and counts of lines, quantity and totals, and ids for the assigned user, trabajo
- * type, cola and colaTrabajo. It is a flat bean with getters and setters only. It stores whatever
- * values it is given without relating lineasPendientes to lineas or totalProcesado to cantidad.
+ * type, cola and colaTrabajo. The getters return exactly what the setters were given, without
+ * relating lineasPendientes to lineas or totalProcesado to cantidad. The calcular methods derive
+ * the progress of the trabajo from those figures on every call and store nothing.
  */
 package es.landezo.ittws.controllers.entities.custom;
 
@@ -12,8 +13,32 @@
  * Esta clase es una clase customizada para la opción de fastPick
  * para todas aquellas colas en las que se vaya a trabajar de forma
  * multiusuario.
+ *
+ * Además de los datos del trabajo, permite consultar su avance: líneas
+ * procesadas, cantidad pendiente, porcentajes y estado. Estos métodos
+ * empiezan por "calcular" y no por "get" para no añadir propiedades al bean.
  */
 public class TrabajosAsignadosUsuarioColas {
+    /**
+     * Progress of a trabajo. The lines decide when it is finished; the processed quantity only
+     * helps to tell whether it has been started.
+     */
+    public enum EstadoAvance {
+        /** lineas is zero or negative, so there is nothing to measure. */
+        SIN_LINEAS,
+        /** Lines are pending, none is finished and no quantity has been processed. */
+        SIN_EMPEZAR,
+        /** Lines are pending, and some line or some quantity has been processed. */
+        EN_CURSO,
+        /** No line is pending, even if less than cantidad was processed. */
+        TERMINADO
+    }
+
+    /**
+     * Highest value of the progress percentages, returned only when nothing remains.
+     */
+    private static final int PORCENTAJE_COMPLETO = 100;
+
     /**
      * Both Date fields are kept by reference: the setter stores the caller's object and the getter
      * returns it, so mutating that Date elsewhere changes what this instance reports.
@@ -33,10 +58,15 @@
     private Date fechaServicio;
     /**
      * lineas and lineasPendientes are set independently. A caller with 10 lines of which 4 are
-     * done stores 10 and 6, and nothing here recomputes one from the other.
+     * done stores 10 and 6, and neither setter adjusts the other. calcularLineasProcesadas gives
+     * the 4 and leaves both stored values as they were set.
      */
     private int lineas;
     private int lineasPendientes;
+    /**
+     * cantidad and totalProcesado are set independently too. totalProcesado may be greater than
+     * cantidad, and calcularCantidadPendiente then gives 0.
+     */
     private int cantidad;
     private int totalProcesado;
     /**
@@ -109,6 +139,25 @@
         this.lineasPendientes = lineasPendientes;
     }
 
+    /**
+     * Lines already finished, between 0 and lineas. More pending lines than lines gives 0, and a
+     * negative lineasPendientes counts as none pending. Both counts must have been set: an unset
+     * lineasPendientes reads 0, which means that every line is finished.
+     */
+    public int calcularLineasProcesadas() {
+        int total = Math.max(lineas, 0);
+        int pendientes = Math.max(lineasPendientes, 0);
+        return Math.max(total - pendientes, 0);
+    }
+
+    /**
+     * Percentage of finished lines, from 0 to 100 and rounded down. It is 0 when the trabajo has
+     * no lines.
+     */
+    public int calcularPorcentajeLineas() {
+        return calcularPorcentaje(calcularLineasProcesadas(), lineas);
+    }
+
     public int getCantidad() {
         return cantidad;
     }
@@ -125,6 +174,24 @@
         this.totalProcesado = totalProcesado;
     }
 
+    /**
+     * Quantity still to be processed, never below 0. A totalProcesado above cantidad leaves
+     * nothing pending, and a negative totalProcesado counts as nothing processed.
+     */
+    public int calcularCantidadPendiente() {
+        int total = Math.max(cantidad, 0);
+        int procesado = Math.max(totalProcesado, 0);
+        return Math.max(total - procesado, 0);
+    }
+
+    /**
+     * Percentage of cantidad already processed, from 0 to 100 and rounded down. It is 0 when
+     * cantidad is 0.
+     */
+    public int calcularPorcentajeCantidad() {
+        return calcularPorcentaje(totalProcesado, cantidad);
+    }
+
     public int getTotalVolumen() {
         return totalVolumen;
     }
@@ -141,6 +208,24 @@
         this.totalPeso = totalPeso;
     }
 
+    /**
+     * State of the trabajo according to its current figures. A line that is only partly processed
+     * is still pending, so totalProcesado is checked as well to detect a trabajo that has been
+     * started without finishing any line.
+     */
+    public EstadoAvance calcularEstadoAvance() {
+        if (lineas <= 0) {
+            return EstadoAvance.SIN_LINEAS;
+        }
+        if (lineasPendientes <= 0) {
+            return EstadoAvance.TERMINADO;
+        }
+        if (calcularLineasProcesadas() > 0 || totalProcesado > 0) {
+            return EstadoAvance.EN_CURSO;
+        }
+        return EstadoAvance.SIN_EMPEZAR;
+    }
+
     public String getNombreCola() {
         return nombreCola;
     }
@@ -220,4 +305,18 @@
     public void setMultiusuario(int multiusuario) {
         this.multiusuario = multiusuario;
     }
+
+    /**
+     * Rounds down, so that 299 of 300 gives 99 and the full percentage is kept for a finished
+     * total. The product is computed as long because a large quantity times 100 exceeds an int.
+     */
+    private static int calcularPorcentaje(int procesado, int total) {
+        if (total <= 0 || procesado <= 0) {
+            return 0;
+        }
+        if (procesado >= total) {
+            return PORCENTAJE_COMPLETO;
+        }
+        return (int) ((long) procesado * PORCENTAJE_COMPLETO / total);
+    }
 }
